The payment options observer behaves as if each LiveData source delivers only one value. Every branch changes only the views that differ from the layout's first state. When a source emits again, views from an earlier value stay wrong.

- After an empty quick-options result, a later non-empty one fills a list inside a section that stays hidden.
- A locked result that follows an unlocked one shows the unlock row next to the old list.
- A null or empty summary title leaves a visible blank line.

Each emission should leave every view its mode owns in a definite state.

The observer serves three LiveData sources. The fragment registers one instance each with modes 0, 1 and 2. Mode 0 receives a PaymentModeResult and drives the quick options section: `quickOptionsLayout`, `quickOptionsList`, `viewAllButton` and `unlockSavedOptionsLayout`. Mode 1 receives the saved list and drives `otherOptionsLayout` and `checkoutOptionsLayout`. Mode 2 lands in the default branch and drives `siSummaryTitle`. LiveData can emit any number of times, so each `onChanged` call has to cope with whatever an earlier call left behind.

The mode 0 branch does not cope with that today. It has three outcomes.
- The unlocked branch hides the unlock row, shows `quickOptionsList` and sets the view-all button.
- The locked branch shows the unlock row and hides the view-all button.
- The null or empty fall-through hides `quickOptionsLayout` and the unlock row.

No outcome touches every one of the four views. Nothing ever sets `quickOptionsLayout` back to visible. Only the unlocked branch ever touches `quickOptionsList`.

Two sequences show the damage. First, an unlocked result with five modes, then a null result, then the same five modes again. With the present code, the first value shows the list of three with view-all. The null value hides `quickOptionsLayout` and the unlock row. The third value sets a fresh adapter and makes `quickOptionsList` and the view-all button visible, but `quickOptionsLayout` is still GONE. Probably the list sits inside that layout, so the user sees nothing at all.

The second sequence is an unlocked result with five modes followed by a locked one. The locked branch makes the unlock row visible and hides view-all, but `quickOptionsList` keeps its VISIBLE state and its old adapter. Three stale payment modes then sit next to the unlock row.

Mode 2 has a smaller gap of the same kind. It always makes `siSummaryTitle` visible and then sets the text, so a null or empty String gives a visible view with no text. It also reads the field twice and splits visibility and text into two null-checked blocks for no reason.

In mode 1, the null branch hides `otherOptionsLayout` and finishes the activity only if it exists and is neither finishing nor destroyed. When that guard skips the finish, `checkoutOptionsLayout` stays visible with the previous adapter. A later non-null list then makes the checkout section visible again but leaves `otherOptionsLayout` hidden.

I considered adding the missing `setVisibility` calls to each branch of mode 0 one at a time. That is the pattern the code shows now: each branch lists only some of the views, and the omissions are invisible when reading any one branch. Instead I want one private method, `showQuickOptionsState`, that takes four booleans (section, list, unlock row, view-all) and sets all four views every time.

Each outcome then reduces to one call:
- the unlocked branch passes true, true, false and whether there are more than three modes;
- the locked branch passes true, false, true, false;
- the empty fall-through passes false for everything.

A forgotten view becomes impossible, because the method has no way to leave one alone.

I also thought about turning the whole observer into three separate classes, or giving each mode its own method and reindenting the large switch. The fragment constructs the observer with a mode int, and those constructions must keep compiling. Reshaping the switch would also move the long unlock-row filling code without changing what it does. Keeping the switch, and putting only the section state into one place, fixes the real fault with the least churn. The icon, name, details and offer-text filling of the unlock row stays where it is.

In the unlocked branch, I compute `hasMoreOptions` once, using the same condition as today, `arrayList != null && arrayList.size() > 3`. I pass it to the state method and then use it to decide whether to take the first three modes. Today's order stays: visibility first, adapter second. The separate if/else that only toggled the view-all button goes away, because the state method does that. The comments on the three-mode limit survive, rephrased to fit the single condition.

For the locked branch, showing `quickOptionsLayout` is correct even when the unlock row might live outside it. On the very first emission that layout keeps whatever the inflated layout gave it, which is probably visible. Restoring visibility only returns the screen to what a first locked result would have produced. Hiding `quickOptionsList` there is the actual fix for the stale list. I leave its adapter alone: the list is hidden, and the next unlocked result replaces the adapter anyway.

For the title, I use `TextUtils.isEmpty` on the String. An empty value clears the text and sets GONE; anything else sets the text and VISIBLE. That needs the `android.text.TextUtils` import, which comes from the platform. For mode 1, the null branch also hides `checkoutOptionsLayout`, and the non-null branch makes `otherOptionsLayout` visible before showing the checkout section. The finish logic and the SavedOptionsAdapter construction stay exactly as they are.

The comments need mending to match. The class header says every other mode shows its String as the title, and it should now mention hiding on null or empty. The note on the mode 0 fall-through says it hides both the layout and the unlock row, and it now hides all four views. The comment on the null saved list should mention the checkout section too. I also add a short paragraph to the class comment saying values may be posted repeatedly and each one fixes every view of its mode.

Replaying the examples under the new code:
- Five unlocked modes, null, five unlocked modes: the third value sets the section visible, the list visible, the unlock row GONE and view-all visible, with three modes in the adapter.
- Five unlocked modes, then a locked result: the list ends GONE, the unlock row visible on white, view-all GONE and the section visible.
- An empty title String: `siSummaryTitle` ends GONE with no text, where today it ends VISIBLE and empty.
- A non-empty title: it behaves exactly as today.

Tests should drive each observer with sequences of values rather than single ones, and assert the visibility of all owned views after each step. The important sequences are:
- non-empty, empty, non-empty for mode 0;
- unlocked then locked, and locked then unlocked;
- a list of exactly three modes, which must give GONE for view-all;
- null then a real String, and a real String then an empty one, for mode 2;
- null then a list for mode 1, where the activity is not finished.

@@ -3,13 +3,18 @@
  * decides what type of value it expects and which views it updates. Mode 0 takes a
  * PaymentModeResult and fills the quick options list or shows the unlock-saved-options row. Mode 1
  * takes a list of saved payment modes and either shows them or finishes the activity when the list
- * is null. Every other mode takes a String and shows it as the summary title.
+ * is null. Every other mode takes a String and shows it as the summary title, or hides the title
+ * when the String is null or empty.
+ *
+ * Values may be posted more than once, so each value puts every view its mode owns into a definite
+ * state instead of only touching the views that differ from the first layout.
  */
 package com.payu.ui.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +77,18 @@
         {
             case 1:
                 ArrayList<PaymentMode> savedPaymentModeList = (ArrayList<PaymentMode>) t;
-                // A null saved list hides the other-options section and closes the screen.
+                // A null saved list hides the other-options and checkout options sections and
+                // closes the screen.
                 if (savedPaymentModeList == null) {
                     LinearLayout linearLayout = this.fragment.otherOptionsLayout;
                     if (linearLayout != null) {
                         linearLayout.setVisibility(View.GONE);
+                    }
+                    // The checkout options section is hidden as well, so that an earlier list
+                    // does not stay on screen when the activity cannot be finished.
+                    RelativeLayout checkoutLayout = this.fragment.checkoutOptionsLayout;
+                    if (checkoutLayout != null) {
+                        checkoutLayout.setVisibility(View.GONE);
                     }
                     // The activity is finished only while it exists and is neither finishing nor
                     // destroyed.
@@ -88,7 +100,12 @@
                     }
                 } else {
                     // A non-null list, even an empty one, is shown in the checkout options
-                    // section.
+                    // section, and the other-options section is shown again in case an earlier
+                    // null list hid it without the activity being finished.
+                    LinearLayout otherLayout = this.fragment.otherOptionsLayout;
+                    if (otherLayout != null) {
+                        otherLayout.setVisibility(View.VISIBLE);
+                    }
                     RelativeLayout relativeLayout = this.fragment.checkoutOptionsLayout;
                     if (relativeLayout != null) {
                         relativeLayout.setVisibility(View.VISIBLE);
@@ -100,53 +117,41 @@
                 }
                 return;
             default:
-                // Any mode other than 0 and 1 lands here and expects a String title.
+                // Any mode other than 0 and 1 lands here and expects a String title. A null or
+                // empty title hides the summary title instead of leaving an empty line visible.
                 String titleText = ((String) t);
                 TextView textView_title = this.fragment.siSummaryTitle;
                 if (textView_title != null) {
-                    textView_title.setVisibility(View.VISIBLE);
-                }
-                TextView textView_title1 = this.fragment.siSummaryTitle;
-                if (textView_title1 != null) {
-                    textView_title1.setText(titleText);
-                    return;
+                    if (TextUtils.isEmpty(titleText)) {
+                        textView_title.setText(null);
+                        textView_title.setVisibility(View.GONE);
+                    } else {
+                        textView_title.setText(titleText);
+                        textView_title.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             case 0:
                 PaymentModeResult paymentModeResult = (PaymentModeResult) t;
-                // A null result or an empty mode list falls through to the end, which hides both
-                // the quick options layout and the unlock row.
+                // A null result or an empty mode list falls through to the end, which hides the
+                // whole quick options section: the layout, the list, the view-all button and the
+                // unlock row.
                 if (paymentModeResult != null) {
                     Collection colPaymentOptions = paymentModeResult.paymentModes;
                     if (colPaymentOptions != null && !colPaymentOptions.isEmpty()) {
                         // When saved options are not locked, the modes are listed directly.
                         if (!paymentModeResult.showUnlockSavedOptions) {
-                            RelativeLayout relativeLayout2 = this.fragment.unlockSavedOptionsLayout;
-                            if (relativeLayout2 != null) {
-                                relativeLayout2.setVisibility(View.GONE);
-                            }
-                            RecyclerView optionsRecyclerView = this.fragment.quickOptionsList;
-                            if (optionsRecyclerView != null) {
-                                optionsRecyclerView.setVisibility(View.VISIBLE);
-                            }
                             ArrayList<PaymentMode> arrayList = paymentModeResult.paymentModes;
                             // At most three options are listed; the rest is reachable through the "more" view.
-                            if (arrayList != null && arrayList.size() > 3) {
-                                TextView textView3 = this.fragment.viewAllButton;
-                                if (textView3 != null) {
-                                    textView3.setVisibility(View.VISIBLE);
-                                }
+                            // Three or fewer modes are all shown, and the view-all button is hidden.
+                            boolean hasMoreOptions = arrayList != null && arrayList.size() > 3;
+                            // The section is shown again in case an earlier empty result hid it,
+                            // and the unlock row of an earlier locked result is hidden.
+                            showQuickOptionsState(true, true, false, hasMoreOptions);
+                            if (hasMoreOptions) {
                                 // With five modes, only the first three are passed to the adapter
                                 // and the view-all button is shown.
                                 arrayList = (ArrayList<PaymentMode>) CollectionsKt.take(paymentModeResult.paymentModes, 3);
-                            } else {
-                                TextView textView4 = this.fragment.viewAllButton;
-                                if (textView4 != null) {
-                                    textView4.setVisibility(View.GONE);
-                                }
-                                // Three or fewer modes are all shown, and the view-all button is
-                                // hidden.
-                                arrayList = paymentModeResult.paymentModes;
                             }
                             RecyclerView recyclerView2 = this.fragment.quickOptionsList;
                             if (recyclerView2 != null) {
@@ -156,15 +161,9 @@
                             return;
                         }
                         // Locked saved options replace the list with a single unlock row, which is
-                        // shown on a white background.
-                        RelativeLayout relativeLayout3 = this.fragment.unlockSavedOptionsLayout;
-                        if (relativeLayout3 != null) {
-                            relativeLayout3.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView6 = this.fragment.viewAllButton;
-                        if (textView6 != null) {
-                            textView6.setVisibility(View.GONE);
-                        }
+                        // shown on a white background. The list of an earlier unlocked result is
+                        // hidden, and the section is shown again in case an empty result hid it.
+                        showQuickOptionsState(true, false, true, false);
                         RelativeLayout relativeLayout4 = this.fragment.unlockSavedOptionsLayout;
                         if (relativeLayout4 != null) {
                             relativeLayout4.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), ColorRes.payu_color_ffffff));
@@ -236,16 +235,35 @@
                         return;
                     }
                 }
-                // Reached when the result is null or has no payment modes.
-                LinearLayout optionsLayout = this.fragment.quickOptionsLayout;
-                if (optionsLayout != null) {
-                    optionsLayout.setVisibility(View.GONE);
-                }
-                RelativeLayout unlockLayout = this.fragment.unlockSavedOptionsLayout;
-                if (unlockLayout != null) {
-                    unlockLayout.setVisibility(View.GONE);
-                }
-                return;
+                // Reached when the result is null or has no payment modes. The whole section is
+                // hidden together with the list, the view-all button and the unlock row, so that
+                // a later result starts from a known state.
+                showQuickOptionsState(false, false, false, false);
+                return;
+        }
+    }
+
+    /**
+     * Puts every view of the quick options section into one definite state, so that a value posted
+     * after another one never leaves a view as the earlier value set it. Each view is updated only
+     * when it exists.
+     */
+    private void showQuickOptionsState(boolean showSection, boolean showList, boolean showUnlockRow, boolean showViewAll) {
+        LinearLayout optionsLayout = this.fragment.quickOptionsLayout;
+        if (optionsLayout != null) {
+            optionsLayout.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView optionsRecyclerView = this.fragment.quickOptionsList;
+        if (optionsRecyclerView != null) {
+            optionsRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        RelativeLayout unlockLayout = this.fragment.unlockSavedOptionsLayout;
+        if (unlockLayout != null) {
+            unlockLayout.setVisibility(showUnlockRow ? View.VISIBLE : View.GONE);
+        }
+        TextView viewAll = this.fragment.viewAllButton;
+        if (viewAll != null) {
+            viewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         }
     }
 }
